An elliptical arc can be described, but its points cannot be located. Code that joins arcs into rings, snaps to them or labels them needs to know where an arc starts and ends, or where any given angle falls on the ellipse. Today every caller has to rebuild that itself from the two corners and the angles, and each caller decides for itself how angles and corner order are read. The ellipse should give its center, its start and end points, and the point at any angle in map coordinates. It should also document the angle convention once.

The class holds an ellipse or elliptical arc as two corner coordinates plus a beginning and an ending angle in degrees. It offers getters for those four values and a getBounds that turns the corners into a Rectangle2D, with y growing upward. Nothing in it answers the geometric question that an arc invites: where on the map are its ends? The ring class and the default curve renderer both pull the raw corners and angles out and work from there. So any caller that needs an end point, for example to check that consecutive arcs of a ring meet, has to redo the trigonometry.

The missing piece is a way to evaluate the ellipse at an angle. The ellipse is fully determined by the corners: the center is the midpoint of the two corners, the horizontal radius is half the x distance and the vertical radius is half the y distance. The natural parametric point is center plus (rx·cos a, ry·sin a). This is also how Java2D arcs read their angles. Arc2D takes angles relative to a square frame that is then stretched to the bounding box, so 45 degrees lands on the diagonal of the rectangle and not at a true geometric 45 degrees. The renderer hands these angles to a views-side arc after projecting the corners. Using the same parametric reading here probably keeps the computed end points on the arc that actually gets drawn.

On orientation: in map space y grows upward, as getBounds spells out. With +sin on the y component, 90 degrees lands on the upper edge, so angles run counterclockwise from the positive x axis. After the renderer projects to view space, where y grows downward, the upper map edge becomes the top of the screen. That is where Java2D puts 90 degrees. So the convention probably agrees with the rendering. I state it once in the class comment, so callers stop guessing.

I offer four operations. getCenter(result) gives the midpoint. getPointAt(angle, result) gives a point for any angle in degrees. getStartPoint(result) and getEndPoint(result) apply getPointAt to beginningAngle and endingAngle. The optional result parameter follows getBounds, which accepts a Rectangle2D to fill and creates one when given null. Keeping that pattern lets renderers reuse a scratch coordinate instead of allocating per call, and it reads the same as the method already in the class. The start and end helpers are worth having on their own. The field is called endingAngle, an absolute angle rather than an extent, and naming the two ends saves callers from mixing that up.

One alternative is to return the radii and let callers do the cos and sin. That still leaves each caller to pick the sign of the y term and the meaning of the angle, which is exactly the inconsistency I want to remove. Another is to compute points through an Arc2D built from getBounds. But that mixes the map's y-up frame with Java2D's y-down frame, and it inherits the negative width or height that getBounds produces when corners arrive in the other order. Computing directly from the corners avoids both problems.

Corner order is the main edge case. getBounds documents that reversed corners give a negative width or height. For points I want the ellipse itself, not the raw difference, so I take Math.abs of the x and y differences before halving. The center is the same whichever corner is which, since it is a plain average. So a swapped pair still yields the same point for a given angle. A degenerate ellipse with equal x or equal y collapses its radius to zero, and the points then lie on a line through the center. That is the honest answer and needs no special case. Angles outside 0 to 360 or negative angles work naturally through cos and sin.

To implement getPointAt, I fill the result with the center via getCenter and then add the two offsets in place. That way a supplied coordinate is reused and a null one is created just once. getCenter assigns the public x and y fields, which getBounds already reads, and uses the two-argument IlvCoordinate constructor when it must create one. No new import is needed, because Math is in java.lang.

Take the arc the ring tests build: upper-left (0, 10), lower-right (20, 0). Today the only derived value is getBounds, giving x 0, y 0, width 20, height 10. With the new lines, getCenter gives (10, 5), the radii are 10 and 5, and getPointAt(0) gives (20, 5). getPointAt(90) gives (10, 10) up to rounding, since cos of 90 degrees in floating point is about 6e-17. getPointAt(45) gives roughly (17.071, 8.536), which is the diagonal point of the box. If the same ellipse is given as (20, 0) and (0, 10), getBounds still reports a width of -20 and a height of -10. The new methods give the same (20, 5) for angle 0, because of the absolute radii.

Nothing existing changes. The constructor, the getters and getBounds are untouched, so the ring class and the renderer keep getting exactly what they get now. The class comment gains the angle convention and a mention that points can be computed. The getBounds comment about corner order stays true, since that method is unchanged.

A test should pin down the center for the (0, 10)/(20, 0) ellipse, and points at 0, 90, 180 and 270 degrees within a small tolerance. It should check the 45-degree diagonal point, to fix the parametric reading. It should check that getStartPoint and getEndPoint match getPointAt on the two angles. It should also check that a non-null result is filled and returned as the same object, that null yields a fresh coordinate, and that swapping the corners leaves every point unchanged.

@@ -8,7 +8,9 @@
  * An instance of <code>IlvMapEllipse</code> represents a single ellipse or elliptical arc.
  * A full ellipse is described by its bounding rectangle.
  * An elliptical arc is described by its bounding rectangle and its beginning and ending angles.
- * Angles are expressed in degrees.
+ * Angles are expressed in degrees. They are measured counterclockwise from the positive x axis,
+ * in the parametric sense used by Java2D arcs: 45 degrees falls on the diagonal of the bounding
+ * rectangle. Points on the ellipse, such as the ends of an arc, can be computed in map coordinates.
  * 
  * @see IlvMapEllipseRing
  */
@@ -67,6 +69,23 @@
         return lowerRightCorner;
     }
     /**
+     * Computes the center of the ellipse's bounding rectangle.
+     * @param result The coordinate in which the result has to be stored. This parameter can
+     * be <code>null</code>.
+     * @return The center, in the same coordinate system as the rendered map. If the
+     * <code>result</code> parameter is <code>null</code>, a new coordinate is created and returned.
+     */
+    public IlvCoordinate getCenter(IlvCoordinate result) {
+        double cx = (upperLeftCorner.x + lowerRightCorner.x) / 2;
+        double cy = (upperLeftCorner.y + lowerRightCorner.y) / 2;
+        if (result == null) {
+            return new IlvCoordinate(cx, cy);
+        }
+        result.x = cx;
+        result.y = cy;
+        return result;
+    }
+    /**
      * Returns the angle at which the ellipse is starting.
      */
     public double getBeginningAngle() {
@@ -77,6 +96,22 @@
      */
     public double getEndingAngle() {
         return endingAngle;
+    }
+    /**
+     * Computes the point of the ellipse at the given angle.
+     * The corners may be given in either order: the radii are taken as absolute values.
+     * @param angle The angle, in degrees, counterclockwise from the positive x axis.
+     * @param result The coordinate in which the result has to be stored. This parameter can
+     * be <code>null</code>.
+     * @return The point, in the same coordinate system as the rendered map. If the
+     * <code>result</code> parameter is <code>null</code>, a new coordinate is created and returned.
+     */
+    public IlvCoordinate getPointAt(double angle, IlvCoordinate result) {
+        result = getCenter(result);
+        double radians = Math.toRadians(angle);
+        result.x += Math.abs(lowerRightCorner.x - upperLeftCorner.x) / 2 * Math.cos(radians);
+        result.y += Math.abs(upperLeftCorner.y - lowerRightCorner.y) / 2 * Math.sin(radians);
+        return result;
     }
 
     /**
@@ -99,4 +134,24 @@
                         upperLeftCorner.y - lowerRightCorner.y);
         return bounds;
     }
+
+    /**
+     * Computes the point at which the arc starts, that is the point at the beginning angle.
+     * @param result The coordinate in which the result has to be stored. This parameter can
+     * be <code>null</code>.
+     * @return The start point, in the same coordinate system as the rendered map.
+     */
+    public IlvCoordinate getStartPoint(IlvCoordinate result) {
+        return getPointAt(beginningAngle, result);
+    }
+
+    /**
+     * Computes the point at which the arc ends, that is the point at the ending angle.
+     * @param result The coordinate in which the result has to be stored. This parameter can
+     * be <code>null</code>.
+     * @return The end point, in the same coordinate system as the rendered map.
+     */
+    public IlvCoordinate getEndPoint(IlvCoordinate result) {
+        return getPointAt(endingAngle, result);
+    }
 }
